The admin servlets keep the current response's writer in a single field on the shared servlet instance. When two admin requests run at once, an error or success page can be written into the other user's response, and the failing user gets a blank page. Each request's messages should go to its own response.

Today `execute` stores `response.getWriter()` in the instance field `out` and then runs the handler. `returnError` and `returnSuccess` hand that same `out` to `VSStatsBean`. The container creates one servlet instance and calls it from many threads, so every request that arrives overwrites the field.

Take two overlapping requests. Request A enters `execute` and sets `out` to A's writer. Request B arrives and sets `out` to B's writer. A's `postExecute` then throws, and `returnErrorString()` returns a page such as "editvs.jsp". The `returnError(e.getMessage(), page)` call writes the alert and the redirect into B's response. A's browser gets an empty text/html page, and B's page carries a stray script. The same happens when a handler calls `returnError` or `returnSuccess` itself, as the deploy and realm servlets probably do.

The natural fix is to make the writer a local in `execute`, but the helpers have no request parameter, and subclasses call them with only a message and a URL. Changing their signatures would break every caller. A `ThreadLocal` holding the writer of the response the current thread is serving keeps those signatures. `execute` sets it next to `out` and clears it in the existing `finally`, so a pooled thread never reuses a stale writer. The clear comes before `AdminConfig.discard`, so it runs even if the discard throws.

`out` is still assigned, because subclasses probably write to it directly. That direct use remains shared, but the error and success paths in the base class become correct. Some code may call a helper outside `execute`, for example from an overridden `init` or a subclass's own entry point. In that case the thread-local is empty, so the helpers fall back to `out` and keep today's behaviour there. A test should run two requests on separate threads, make one handler fail with a page set, and check that the alert appears only in that request's response and that the other response is untouched.

@@ -55,6 +55,9 @@
         execute(request, response, true);
     }
 
+    /** writer of the response the calling thread is handling */
+    private final transient ThreadLocal<PrintWriter> writer = new ThreadLocal<PrintWriter>();
+
     /**
      * Runs getExecute or postExecute. When it fails and returnErrorString()
      * names a page, the browser gets the error and is sent to that page;
@@ -64,7 +67,9 @@
     private void execute(HttpServletRequest request, HttpServletResponse response,
                          boolean post) throws ServletException, IOException {
         response.setContentType("text/html");
-        out = response.getWriter();
+        PrintWriter responseWriter = response.getWriter();
+        out = responseWriter;
+        writer.set(responseWriter);
         try {
             if (post) {
                 postExecute(request.getSession(), request, response);
@@ -78,6 +83,7 @@
             }
             returnError(e.getMessage(), page);
         } finally {
+            writer.remove();
             AdminConfig.discard(sRoot, request.getParameter("INSTANCE_NAME"));
         }
     }
@@ -94,14 +100,23 @@
      * Writes a page that alerts an error message and goes to url.
      */
     protected void returnError(String message, String url) {
-        new VSStatsBean().returnError(message, url, out);
+        new VSStatsBean().returnError(message, url, currentWriter());
     }
 
     /**
      * Writes a page that alerts a success message and goes to url.
      */
     protected void returnSuccess(String message, String url) {
-        new VSStatsBean().returnError(message, url, out);
+        new VSStatsBean().returnError(message, url, currentWriter());
+    }
+
+    /**
+     * Returns the writer of the response the calling thread is handling, or
+     * out when called outside a request.
+     */
+    private PrintWriter currentWriter() {
+        PrintWriter current = writer.get();
+        return current != null ? current : out;
     }
 
     /**
